The distance and year filters can be handed raw limits that the slider has no position for, and the conversion misreads them. An upper distance limit between two steps is cut down to the lower one, so "up to 4000" turns into "up to 0", and limits beyond the last divider give positions that are not on the slider at all. A converted range should always cover the raw one. Anything past either end should count as that end, for distance and year, in the conversions both ways and in the labels. Limits exactly on a slider step must convert as they do now.

The two raw-to-index converters assume that every raw limit sits exactly on a slider step. distanceToIndex multiplies by indexFactor and divides by distanceScale with integer arithmetic, so whatever lies between two steps is truncated. The comment beside it already admits both weak points: 12345 becomes index 2, which means 10000, and 70000 becomes index 14, past distanceMaxBound.

Truncation does no harm to a lower limit. A start of 12345 that moves to 10000 widens the range a little, and everything the user asked for is still inside it. The same truncation on an upper limit narrows the range and drops values that were asked for. The two ends need opposite rounding, and the present lines give them the same one.

The worst case is a small upper limit. With start null and end 4000, the present code computes 4000 * 2 / 10000, which is 0, so the pair is (0, 0). indexToDistance then turns that into no lower limit and an upper limit of 0, and the label reads as 0.0 with the "below" suffix. A filter for low-mileage motorcycles becomes one that hardly anything can satisfy.

With upper limits rounded up, 4000 divided by the step of 5000 leaves a remainder, so the end index becomes 1. That converts back to 5000 and is labelled as 0.5 with the "below" suffix. It is not the exact figure, but the slider has no exact position for it, and 5000 is the nearest position that still includes everything up to 4000.

The second problem is the missing limit on the result. For (null, 70000) the present lines give (0, 14), while the unlimited label expects (0, 11). Index 14 is no divider, the comparison with distanceMaxBound does not match it, and it goes on as an ordinary bound of 70000. yearToIndex has the same gap in a simpler form, since it returns whatever number it is given, so 15 years comes out as index 15.

I hold such values at the nearest end. An upper limit of 70000 becomes index 11, which already means "open", so the range converts back to no limit and the label becomes 不限. That is a visible change: today the same input is labelled 7.0 with the "below" suffix. I think it is the right reading, because an upper limit of 55000 already lands on index 11 and is treated as open today. It would be odd for a larger limit to be stricter than a smaller one.

A lower limit past the end is different, because index 11 on the start side is a real value. A start of 70000 becomes index 11 and converts back to 55000, which is below 70000, so the covering rule still holds. If both limits lie past the end, say 60000 and 70000, the pair is (11, 11), which means 55000 and above. This is wide, but it is the narrowest range the slider can express that contains both.

The index side has to follow the same rule. indexToDistance and indexToYear compare with the outer bounds by equality only, so a position of 14 arriving from anywhere other than the raw converters would still be taken as a real limit. The two label methods have the same equality checks. If I corrected only the raw side, a label and its converted range could disagree with a slider drawn from the same pair. So all six methods bring a position back onto the slider before interpreting it.

The smallest alternative is to wrap each expression in Math.max and Math.min where it stands. That would repeat the limits and the rounding across the distance and year methods, and the rounding direction is exactly the detail that is easy to get wrong in one copy. The two sliders differ only in step size and bounds, so I prefer one small private SeekScale that holds those and does the arithmetic, with one instance for distance and one for year. The public signatures and constants stay as they are, so the Kotlin callers need no change.

Rounding to the nearest step is the other option I considered. It would move 12345 to 10000 on both sides, so an upper limit could still shrink, and a lower limit of 14000 would rise to 15000 and cut off the start of the range. Covering the raw range is a promise that can be stated and checked, whereas "nearest" only promises that the error is small.

Dividing by the step directly also removes an overflow. Today the limit is doubled before the division, so 1200000000 wraps to a negative number and yields a negative index. With the step of 5000 the quotient is 240000, and that is then held at 11. For non-negative limits that do not overflow, dividing by 5000 gives the same quotient as doubling and dividing by 10000, so values on a step between the two ends keep their index. Year has a step of 1, never leaves a remainder, and therefore only feels the new bounds.

Negative limits need a little care because Java truncates towards zero and gives a negative remainder. I round up only when the remainder is greater than zero, so a negative limit is never pushed upwards by that branch, and the clamp then brings it to index 0. As a lower limit that means open. As an upper limit it gives 0, the same as an upper limit of 0 does. I do not swap a reversed pair: a start above its end is a mistake in the input, and quietly reordering it would be a separate decision.

UsedMotorFilterDataSet feeds the result of distanceToIndex straight into getDistanceDesc for its tip text, so that text follows the new rounding: an upper limit of 27000 moves from 2.5 to 3.0. Whether the search request there is built from the raw limits or from the positions still has to be checked. If it uses the raw ones, the label is now slightly wider than the query instead of slightly narrower.

A test should pin the step values first: each index from 1 to 10 must convert to a distance and back to itself on both sides, and the outer positions must stay open where they are open today. Then it should cover (12345, 27000) giving (2, 6), (null, 4000) giving (0, 1), (null, 70000) giving (0, 11) and (60000, 70000) giving (11, 11). For year, (3, 15) should give (3, 11). On the index side, (3, 14) should produce 15000 with an open end and the same label as (3, 11). A final check over a spread of raw pairs, asserting that the converted range contains the raw one, would guard the rule itself.

@@ -4,7 +4,9 @@
  * indexFactor, so one index step is 5000 raw units, while year values and indices are the same
  * numbers. On both sides the outermost index stands for no limit: a null raw bound becomes the min
  * or max index, and that index converts back to null. The describe methods take index pairs, the
- * same form that the index-side converters accept and return.
+ * same form that the index-side converters accept and return. A raw bound between two positions
+ * snaps outwards, the lower one down and the upper one up, and anything past either end of the
+ * slider counts as the position at that end.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search;
 
@@ -38,25 +40,31 @@
     public static final int yearMinBound = 0;
     public static final int yearMaxBound = yearLimit - 1;
 
+    private static final SeekScale distanceSeek =
+            new SeekScale(distanceScale / indexFactor, distanceMinBound, distanceMaxBound);
+    // A year index is the year value itself, hence the step of 1.
+    private static final SeekScale yearSeek = new SeekScale(1, yearMinBound, yearMaxBound);
+
     @NotNull
     public static final SearchSeekTransform INSTANCE = new SearchSeekTransform();
 
     @NotNull
     public static Pair<Integer, Integer> distanceToIndex(@Nullable Integer start, @Nullable Integer end) {
 
-        // The multiply comes before the integer divide, which truncates: start 12345 gives 24690 /
-        // 10000 = 2, which maps back to 10000, not 12345. Nothing clamps the result, so 70000
-        // gives index 14, past distanceMaxBound.
-        int s = start == null ? distanceMinBound : (start * indexFactor / distanceScale);
-        int e = end == null ? distanceMaxBound : (end * indexFactor / distanceScale);
+        // The positions always cover the raw range: start 12345 gives index 2, which is 10000, and
+        // end 12345 gives index 3, which is 15000. 70000 lies past the last divider and gives
+        // distanceMaxBound on either side.
+        int s = distanceSeek.startIndex(start);
+        int e = distanceSeek.endIndex(end);
 
         return new Pair<>(s, e);
     }
 
     @NotNull
     public static Pair<Integer, Integer> yearToIndex(@Nullable Integer start, @Nullable Integer end) {
-        int s = start == null ? yearMinBound : start;
-        int e = end == null ? yearMaxBound : end;
+        // Years on the slider keep their number; 15 gives yearMaxBound.
+        int s = yearSeek.startIndex(start);
+        int e = yearSeek.endIndex(end);
 
         return new Pair<>(s, e);
     }
@@ -64,18 +72,20 @@
     @NotNull
     public static Pair<Integer, Integer> indexToDistance(int start, int end) {
         // Inverse of distanceToIndex for exact steps: index 3 gives 3 * 10000 / 2 = 15000, and
-        // 15000 goes back to 3. Index 0 and index 11 return null, meaning that side is open.
-        Integer s = start == distanceMinBound ? null : start * distanceScale / indexFactor;
-        Integer e = end == distanceMaxBound ? null : end * distanceScale / indexFactor;
+        // 15000 goes back to 3. Start index 0 and end index 11 return null, meaning that side is
+        // open, and so do positions beyond them.
+        Integer s = distanceSeek.startValue(start);
+        Integer e = distanceSeek.endValue(end);
 
         return new Pair<>(s, e);
     }
 
     @NotNull
     public static Pair<Integer, Integer> indexToYear(int start, int end) {
-        // Year indices pass through unchanged, except that the two outer bounds become null.
-        Integer s = start == yearMinBound ? null : start;
-        Integer e = end == yearMaxBound ? null : end;
+        // Year indices on the slider pass through unchanged, except that the two outer bounds
+        // become null.
+        Integer s = yearSeek.startValue(start);
+        Integer e = yearSeek.endValue(end);
 
         return new Pair<>(s, e);
 
@@ -94,6 +104,9 @@
         // Index halves are turned into units of ten thousand kilometres: (0, 11) gives the
         // unlimited label, (0, 4) formats 2.0 with the "below" suffix, (3, 11) formats 1.5 with
         // the "above" suffix, and (2, 6) joins 1.0 and 3.0 with a dash.
+        // Positions past either end count as that end, as they do in indexToDistance.
+        start = distanceSeek.clamp(start);
+        end = distanceSeek.clamp(end);
         if (start == distanceMinBound && end == distanceMaxBound) {
             result = "不限";
         } else if (start == distanceMinBound) {
@@ -116,6 +129,9 @@
 
         // Year labels use the raw index numbers: (0, 11) is unlimited, (0, 5) is "5年以下", (3, 11)
         // is "3年以上", and (2, 5) is "2-5年".
+        // Positions past either end count as that end, as they do in indexToYear.
+        start = yearSeek.clamp(start);
+        end = yearSeek.clamp(end);
         if (start == yearMinBound && end == yearMaxBound) {
             result = "不限";
         } else if (start == yearMinBound) {
@@ -129,4 +145,48 @@
         return result;
 
     }
+
+    /**
+     * Step size and outer positions of one slider, used for both directions of the conversion.
+     */
+    private static final class SeekScale {
+        private final int step;
+        private final int minBound;
+        private final int maxBound;
+
+        SeekScale(int step, int minBound, int maxBound) {
+            this.step = step;
+            this.minBound = minBound;
+            this.maxBound = maxBound;
+        }
+
+        int startIndex(@Nullable Integer value) {
+            return value == null ? minBound : clamp(value / step);
+        }
+
+        int endIndex(@Nullable Integer value) {
+            if (value == null) {
+                return maxBound;
+            }
+            // Rounds up, so that the chosen position never cuts off part of the raw range.
+            int index = value / step;
+            return clamp(value % step > 0 ? index + 1 : index);
+        }
+
+        @Nullable
+        Integer startValue(int index) {
+            int position = clamp(index);
+            return position == minBound ? null : position * step;
+        }
+
+        @Nullable
+        Integer endValue(int index) {
+            int position = clamp(index);
+            return position == maxBound ? null : position * step;
+        }
+
+        int clamp(int index) {
+            return Math.max(minBound, Math.min(maxBound, index));
+        }
+    }
 }
